A click listener built with a kind that does not match its target or payload is accepted silently and only fails with a ClassCastException when somebody taps the item. The mistake can sit on a screen unnoticed, and the failure is far from the code that made the pairing. We want a mismatched pairing rejected with an IllegalArgumentException when the listener is created, and the message should give the kind, which of the two objects is wrong, the type needed and the type received. Correct pairings, kinds other than 0 and 1, and null handling must stay as they are.

The listener takes an int and two plain Objects, and the constructor stores all three without looking at them. The kind only gets a meaning inside onClick, where target and payload are cast. For kind 0 that means a cast to Function1 and one to ContactListData, both done on the tap. The compiler cannot help, because Object accepts everything, so a wrong pairing is a live bug that waits for a user to touch the right row.

The cause is when the check happens, not that it is missing. At construction the kind, the target and the payload are all known and never change afterwards, since the fields are final. Everything needed to judge the pairing is there, and the stack at that moment points at the adapter that made the mistake. By the time of the click, the stack probably holds little more than the framework's click dispatch and this class.

The cleanest design on paper would be one listener per item type, or typed entry points, so that the compiler does the work. I am not taking that route here. The contact list, the icon focus list and the image list each call the three-argument constructor with 0, 1 and 2, so they would gain nothing until each of them moved over. Checking inside the constructor covers all of them at once and leaves the signature alone.

I also considered simply performing the casts in the constructor. That would fail early, but a bare ClassCastException does not say which kind was asked for or whether the target or the payload was at fault. With a bare int as the selector, that is the first thing a developer wants to know. So the expected types come from two small lookups by kind, and checkType compares them with isInstance and builds a message from the kind, the role and both class names. isInstance accepts subclasses and implementations just as a cast does, so nothing that casts successfully today is turned away.

Take kind 0 with a proper callback and an IconFocusSelectModel as payload. Today the constructor returns normally, and the tap throws ClassCastException at the cast to ContactListData. With the check in place, payloadType(0) gives ContactListData.class, isInstance is false, and the constructor throws IllegalArgumentException with a message that starts "kind 0 needs payload of type" and ends with the class it got. Kind 0 with the same callback and a ContactListData passes both checks and reaches the callback as it does now.

Null needs a deliberate choice. A cast lets null through, and today a null target or payload is caught by the checkNotNullParameter calls on the click. I keep that: checkType skips null, so kind 0 with a null payload still constructs and still fails on the tap. Rejecting null early would be a separate decision about what adapters may pass. The comment above those checks should say that null is a bad value the constructor lets through.

Kinds outside 0 and 1 are the other trap. They all count as image drops, so the lookups need a default branch instead of an error for unknown numbers; kind 5 with a CyvoTraViewHolder and a CyvoTraData has to stay valid. The lookups now repeat knowledge that onClick also holds, and the two must stay in step, which I note above them. One gap remains: generics are erased, so a Function1 that expects a different argument type still slips through, and the header comment should admit it.

Tests should pin a wrong payload and a wrong target for kinds 0, 1 and 2, each throwing IllegalArgumentException from the constructor with the kind and the role in the message. They should also cover a matching pair for each kind, kind 5 with the image types, and a null payload that constructs and fails only on onClick. The view holder probably has to be mocked in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * One OnClickListener class serves three item types: kind picks how target and payload are cast
- * and which callback gets what. Types are checked only at click time, so a kind paired with the
- * wrong objects fails with a ClassCastException on click, not at construction.
+ * and which callback gets what. The constructor checks both objects against kind, so a wrong
+ * pairing fails with an IllegalArgumentException where the listener is created, not on click.
+ * The argument type of a Function1 is erased, so a callback for another item type still gets
+ * through and fails only on click.
  */
 package app.ui.adapter;
 
@@ -29,7 +31,8 @@
      */
     public final Object payload;
     /**
-     * A Function1 callback for kinds 0 and 1, or a CyvoTraViewHolder for any other kind.
+     * A Function1 callback for kinds 0 and 1, or a CyvoTraViewHolder for any other kind. Like
+     * payload, it has the type that kind needs or is null.
      */
     public final Object target;
 
@@ -37,6 +40,39 @@
         this.kind = i;
         this.target = target;
         this.payload = payload;
+        checkType(i, "target", target, targetType(i));
+        checkType(i, "payload", payload, payloadType(i));
+    }
+
+    // targetType and payloadType must name the types that onClick casts to for the same kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Function1.class;
+            // As in onClick, every other kind is an image drop.
+            default:
+                return CyvoTraViewHolder.class;
+        }
+    }
+
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContactListData.class;
+            case 1:
+                return IconFocusSelectModel.class;
+            default:
+                return CyvoTraData.class;
+        }
+    }
+
+    // Null passes here, as it passes a cast; onClick rejects it.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +81,8 @@
             case 0:
                 Function1 onItemClick = (Function1) this.target;
                 ContactListData data = (ContactListData) this.payload;
-                // These checks throw when target or payload is null, before the callback runs.
+                // The constructor lets a null target or payload through; these checks throw for
+                // it before the callback runs.
                 Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
                 Intrinsics.checkNotNullParameter(data, "$data");
                 onItemClick.invoke(data);
